If showVipWeeklyDialog is called while the weekly VIP dialog is already open, the new title, text and picture are silently thrown away, and the user keeps looking at the old ones. A caller that has fresher content has no way to get it on screen until the dialog is closed and shown again. A call made while the dialog is open should replace what it displays, without closing it, flashing it or opening a second one. The new content should also survive the dialog's view being recreated. First-time showing, and doing nothing for a finishing activity, must stay as they are.

showVipWeeklyDialog looks up a fragment under TAG and creates a VipWeeklyDialogFragment if there is none. Everything after that sits behind the condition !activity.isFinishing && !fragment.isAdded. When the dialog is already open, isAdded is true, so the whole block is skipped and the three strings go nowhere. The comment above the condition admits this: the existing dialog keeps its old arguments.

The second half of the problem is in onViewCreated. It reads sDesc, title and picUrl from the arguments once, puts them into local variables, and fills views that are also only local variables. Even if the arguments of an open dialog changed, nothing would write them to the screen again. Both halves therefore have to change: the companion function must pass the strings on to an added fragment, and the fragment must be able to fill its views more than once.

Take a first call with title "Week 1", sDesc "Three gifts" and picUrl "a.png", followed by a call with "Week 2", "Five gifts" and "b.png" while the dialog is open. Under the present lines the second call finds the fragment, isAdded is true, and the dialog keeps showing "Week 1", "Three gifts" and the first picture. Under the new lines the second call writes the three new strings into the fragment's arguments and fills the views again, so the dialog shows "Week 2" and "Five gifts", and "b.png" goes to the image loader.

The obvious alternative is to dismiss the open dialog and show a new one. I reject it because the user would see the window disappear and come back, and because dismissAllowingStateLoss probably removes the fragment asynchronously, so a lookup right after it could still find the old instance. Updating the existing fragment in place avoids both problems and keeps a single dialog under TAG.

I keep the arguments as the only source of the content, rather than passing the strings straight to the views. A recreated view goes through onViewCreated, which fills itself from the arguments. If an update touched only the views, a recreated dialog would fall back to "Week 1". With the arguments updated first, the view of the moment and any later one read the same strings.

How the arguments are updated matters. Assigning the arguments property on an added fragment throws an IllegalStateException once the fragment's state has been saved, and a call from a late network response can easily arrive at such a moment. So for an added fragment I copy the new entries into its existing Bundle with putAll. The three keys are always all present in the new Bundle, so putAll overwrites every old value and leaves no mixture of old and new. A fragment with no Bundle at all could only be one that was shown without going through showVipWeeklyDialog, and in that case the safe call simply leaves it as it is.

The code that reads the arguments and fills the views moves into a private bindContent, which onViewCreated calls at the end and the update path calls as well. The fallback to an empty string moves with it unchanged. To let bindContent reach the views outside onViewCreated, titleView, contentView and benefitsImg become nullable properties. The close image and the positive button stay local, because their listeners do not depend on the content.

Holding views in properties means they have to be released, since a fragment can outlive its view. onDestroyView sets them to null. This also covers an update that arrives after the fragment is added but before its view exists: bindContent finds null properties and writes nothing to the screen, the arguments are already replaced, and onViewCreated picks up the new strings when it runs.

The picture needs a little more care than the texts. Setting the same text twice costs nothing, but handing the same URL to the loader again could make the picture blink or start another request. I therefore remember the last URL given to the loader in loadedPicUrl and call displayImage only when the new one differs. If the second call uses "a.png" again with the title "Week 2", the title changes and the picture is left alone. The cost is that a repeated call does not retry a picture that failed to load, which I accept because today a repeated call does nothing at all.

loadedPicUrl starts as null, not as an empty string, and onDestroyView sets it back to null. With an empty picUrl on first showing, the comparison is between "" and null, so displayImage is still called with the empty string, exactly as the present lines do. If an open dialog goes from "a.png" to an empty URL, the loader gets the empty string as well. Whether it then clears the old picture is up to the loader and still has to be checked.

In showVipWeeklyDialog the finishing check stays as the outer condition, so a finishing activity still causes neither a show nor a replacement. Inside it the Bundle is built once, and isAdded then decides between updating and showing. The branch for a fragment that is not added does what it does now: it assigns the arguments and calls show only if the type is VipWeeklyDialogFragment. An added fragment of another type under TAG is still ignored, because the safe cast yields null. The signature does not change either, so the call in HostFragment compiles as before.

One narrow case remains. If the user has tapped the positive button and the removal has not run yet, isAdded is probably still true, so a call at that moment updates a dialog that is about to go away. Nothing appears today in that case either, and I do not want a dialog that the user has just closed to open again by itself.

A test should call showVipWeeklyDialog twice with different strings on the same activity, running pending transactions in between. It should then assert that the fragment found under TAG is the same instance, and that vip_title and vip_text_content show the second strings. A second test should recreate the activity after the update and expect the second strings again. A third should make the second call after the state is saved and expect no exception. PersonalHomePageTest already looks fragments up through VipWeeklyDialogFragment.TAG, which keeps its value, so those lookups are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog with a title, a text body and a remote image, all taken from fragment
  * arguments. Callers go through showVipWeeklyDialog, which packs the three strings into a Bundle
- * under the companion keys. onViewCreated reads them back under the same keys and fills the views.
+ * under the companion keys. bindContent reads them back under the same keys and fills the views,
+ * both when the view is created and when another call arrives while the dialog is open.
  * The close image and the positive button both dismiss the dialog, and the window is made
  * transparent and then sized once the fragment resumes.
  */
@@ -25,8 +26,24 @@
 
 class VipWeeklyDialogFragment : BaseAndroidXDialogFragment() {
 
+    // The views that carry the content, held from onViewCreated to onDestroyView so that the
+    // content can be replaced while the dialog is open.
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var benefitsImg: SimpleDraweeView? = null
+
+    // The URL last handed to the image loader for benefitsImg, or null if there was none yet.
+    private var loadedPicUrl: String? = null
+
     fun onBackPressed() {
         dismissAllowingStateLoss()
+    }
+
+    private fun updateContent(args: Bundle) {
+        // An added fragment refuses new arguments once its state is saved, so the Bundle it was
+        // shown with is written into instead of being replaced.
+        arguments?.putAll(args)
+        bindContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,16 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument, or missing arguments, falls back to an empty string, so the views
-        // get empty text rather than null.
-        val sDesc = arguments?.getString(VIP_SDESC) ?: ""
-        val title = arguments?.getString(VIP_TITLE) ?: ""
-        val picUrl = arguments?.getString(VIP_PIC_URL) ?: ""
         val button = view.findViewById<Button>(R.id.positive_button)
-        val titleView = view.findViewById<TextView>(R.id.vip_title)
+        titleView = view.findViewById<TextView>(R.id.vip_title)
         val closeImg = view.findViewById<ImageView>(R.id.close_img)
-        val benefitsImg = view.findViewById<SimpleDraweeView>(R.id.vip_benefits_img)
-        val contentView = view.findViewById<TextView>(R.id.vip_text_content)
+        benefitsImg = view.findViewById<SimpleDraweeView>(R.id.vip_benefits_img)
+        contentView = view.findViewById<TextView>(R.id.vip_text_content)
         // Both controls dismiss with state loss allowed, so a tap after the activity has saved its
         // state does not throw.
         closeImg.setOnClickListener {
@@ -68,12 +80,33 @@
         button.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        titleView.text = title
-        contentView.text = sDesc
+        bindContent()
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        contentView = null
+        benefitsImg = null
+        // The next view starts without a picture, so its first URL must always be loaded.
+        loadedPicUrl = null
+        super.onDestroyView()
+    }
+
+    private fun bindContent() {
+        // A missing argument, or missing arguments, falls back to an empty string, so the views
+        // get empty text rather than null.
+        val sDesc = arguments?.getString(VIP_SDESC) ?: ""
+        val title = arguments?.getString(VIP_TITLE) ?: ""
+        val picUrl = arguments?.getString(VIP_PIC_URL) ?: ""
+        titleView?.text = title
+        contentView?.text = sDesc
+        val picView = benefitsImg ?: return
         // The picture URL, possibly empty, is handed to the shared image loader, which fills the
-        // drawee view.
-        ImageLoader.getInstance().displayImage(picUrl, benefitsImg)
-
+        // drawee view. A URL that has not changed is not loaded again.
+        if (picUrl != loadedPicUrl) {
+            loadedPicUrl = picUrl
+            ImageLoader.getInstance().displayImage(picUrl, picView)
+        }
     }
 
     companion object {
@@ -85,7 +118,8 @@
 
         /**
          * A null activity, or one that is not a FragmentActivity, falls into the empty branch and
-         * nothing is shown.
+         * nothing is shown. If the dialog is already open, it stays open and its title, text and
+         * picture are replaced by the given ones.
          */
         fun showVipWeeklyDialog(activity: Activity?, sDesc: String, title: String, picUrl: String) {
             when (activity) {
@@ -98,19 +132,23 @@
                     // dialog from being added at once.
                     val fragment = fragmentManager.findFragmentByTag(TAG)
                             ?: VipWeeklyDialogFragment()
-                    // Nothing is shown while the activity is finishing or while the fragment is
-                    // already added. In that case the existing dialog keeps its old arguments.
-                    if (!activity.isFinishing && !fragment.isAdded) {
+                    // Nothing is shown or replaced while the activity is finishing.
+                    if (!activity.isFinishing) {
                         val args = Bundle()
                         args.putString(VIP_SDESC, sDesc)
                         args.putString(VIP_TITLE, title)
                         args.putString(VIP_PIC_URL, picUrl)
-                        fragment.arguments = args
-                        // If the fragment found under TAG is not this type, its arguments are
-                        // still replaced, but show is not called.
-                        when (fragment) {
-                            is VipWeeklyDialogFragment -> {
-                                fragment.show(activity, fragmentManager, TAG)
+                        if (fragment.isAdded) {
+                            // The open dialog takes over the new content in place.
+                            (fragment as? VipWeeklyDialogFragment)?.updateContent(args)
+                        } else {
+                            fragment.arguments = args
+                            // If the fragment found under TAG is not this type, its arguments are
+                            // still replaced, but show is not called.
+                            when (fragment) {
+                                is VipWeeklyDialogFragment -> {
+                                    fragment.show(activity, fragmentManager, TAG)
+                                }
                             }
                         }
                     }
